The order list loads once when the screen opens and never again, so coming back to it from an order's details, or from another app, still shows the old orders. Bring the list up to date whenever the user returns, without loading twice on first opening.

Today getOrderList has one place in the screen's life: it is the last of the three steps in initData, after setAdapter and setListener. That suits the first opening, but nothing asks for the orders again while the same activity instance stays alive. If an order changes while the user is on its details screen, going back brings up the rows that were fetched earlier, and the only way to see the truth is to leave the list and open it afresh.

The platform already separates the two situations. onRestart runs only when a stopped activity is coming back, so a request there leaves the first opening with its single load. onResume would also fire right after creation and double that request. Asking the details screen for a result would cover only that one route and miss a return from the home screen, where an order may just as well have moved on. I call only getOrderList and not all of initData, because setAdapter builds a new adapter and layout manager, which would needlessly throw away the list's scroll state.

Suppose orders 101 and 102 are loaded, the user opens 102, and the server stops returning it meanwhile. Under the present lines, going back still lists 101 and 102. With the reload, the old rows stay up until the answer arrives, and then only 101 remains. On a fresh opening onRestart is not called, so there is one request, as now.

The visible cost is one more request per return, and the existing failure handling applies to it: a failed reload shows a toast, and a login_error code clears the stored user. Leaving before the first answer arrives can put two requests in flight; each successful one refills the list, so orders should not appear twice, though a late older answer could win briefly. A test should pin one request after creation, a second after stop and restart, and the same adapter still attached. MainActivity starts this screen with a plain intent, and that keeps working. The header comment describes when loading happens, so it has to mention the return as well.

@@ -4,6 +4,10 @@
  * listData, setListener registers on that adapter, and getOrderList posts the stored id and token
  * and refills listData. Non-success codes and failures only show a toast; a login_error code also
  * clears the stored user.
+ *
+ * Coming back to the screen, from the order details or from another app, runs getOrderList again
+ * through onRestart, so the orders shown follow changes made in the meantime. The adapter and its
+ * listener are kept.
  */
 package com.example.dzh.smalltown.ui.activity.order;
 
@@ -60,6 +64,17 @@
         // handler notifies it.
         setAdapter();
         setListener();
+        getOrderList();
+    }
+
+    /**
+     * 从订单详情或其他页面返回时，重新获取订单列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still sends a single request. Only
+        // the orders are loaded again: rebuilding the adapter would lose the scroll position.
         getOrderList();
     }
 
